The page recycler has no upper bound on how many detached pages it keeps. Each removed page is filed under its position, and the only trimming happens when moveToScrap runs. Between those calls, a store keeps every page it is given. This happens whenever pages of one view type are removed faster than that type is requested again. Each kept page holds a full view hierarchy in memory. I want every view type's store held to a small limit that callers can adjust. When a store is full, the page least likely to be reused should be dropped.

Today the recycler keeps one SparseArray per view type. Each is keyed by the position a page last held. addScrapView puts the page into the store for its type, clears its accessibility delegate, and does nothing else. getScrapView takes one page out: the exact position if present, otherwise the entry with the largest key. moveToScrap files the active slots into the stores and then calls trimScrapViews. That drops entries from the highest key down until each store holds no more than the number of active slots. So the only bound is applied in moveToScrap, and it is tied to the active slot count, not to any memory budget.

The cause of the gap is simple. addScrapView can only grow a store or replace an entry at the same key; it never shrinks one. Whether the stores stay small depends entirely on how the adapter's calls balance out. In steady swiping, each removed page is probably matched by a page created for the same type, and that pulls one back out. The balance breaks in other cases. If pages of one type are removed while pages of another type are created, the first type's store keeps everything. The same happens if a pager drops many pages at once and then needs fewer. A banner usually runs over large position numbers, so almost every removed page gets a fresh key. put then adds an entry rather than replacing one, and only getScrapView takes those entries out again before moveToScrap runs.

What I want is a per-type limit with a sensible default and a public setter. I also want an eviction rule in addScrapView that keeps each store at or below that limit. A getter goes with the setter so a caller can read the current value. The setter rejects values below one, mirroring how setViewTypeCount rejects a count below one, with the same style of message.

For the default I am choosing 4. A pager with the usual offscreen limit keeps the current page and one on each side attached. A few spare pages per type cover a full swipe in either direction without creating views. Anything beyond that is unlikely to be asked for before it goes stale. It is a constant on the class, so it is documented in one place, and the setter overrides it per instance.

The choice of which page to drop when a store is full matters. The existing trim drops the highest keys, which is fine for moveToScrap because it is clearing out a whole batch. In addScrapView, though, the new page's position tells me where the pager currently is. Dropping the highest key would sometimes throw away the page right next to the current one when swiping backwards. That page is exactly the one getScrapView could hand back on an exact match. So the new rule drops the entry whose key lies farthest from the incoming position. The distance is computed as a long, so key minus position cannot overflow when a banner uses positions near the ends of the int range. Ties go to the higher key, which keeps the tie-breaking in line with how trimming already prefers to drop high keys.

I also considered evicting in getFromScrap or bounding the stores lazily. But the growth happens at put time, so the check belongs there. Eviction only runs when the incoming position is not already a key, because put at an existing key replaces rather than grows. Without that check a full store would lose an unrelated page for no reason. I look the key up with indexOfKey, which SparseArray already offers, before deciding.

With the limit at 4, take a store holding keys 10, 11, 12 and 13, and a page added at 14. Today the store ends up with five entries. Under the new rule the distances are 4, 3, 2 and 1, so key 10 goes and the store holds 11 through 14. If the same full store instead receives a page at 12, nothing is evicted and the old view at 12 is replaced, exactly as today. For the tie case, take keys 2, 4, 6 and 8 and a page added at 5. The distances are 3, 1, 1 and 3; key 2 and key 8 tie, and key 8 is the one removed.

addScrapView currently picks the store in two branches. I fold that into one choice of store so the eviction check is written once. The single-type case still ignores the viewType argument, as it does now. A caller passing any type with one view type configured therefore gets the same store as before.

trimScrapViews changes from reading the active slot count itself to taking the limit as a parameter. It keeps its highest-key-first order. moveToScrap passes the smaller of the active slot count and the scrap limit. The setter passes the new limit, so lowering the limit trims existing stores at once instead of waiting for the next put. The setter may run before setViewTypeCount. viewTypeCount is then still zero, so the trim loop does not run and does not touch the still-null array.

For moveToScrap the visible behaviour should not shift where the limit is not the smaller bound. activeViews starts as an empty array, so count is zero, and both the old and the new trim reduce every store to zero entries. Only when a store would end up larger than the limit does the limit now win. Inside the moveToScrap loop, pages are put without eviction and may briefly exceed the limit. The trim that follows brings every store back down, so I only note that in a comment rather than evicting per put.

getScrapView and getFromScrap stay as they are. The fallback still takes the largest remaining key, and an empty store still yields null so that a new view gets created. The only difference a caller of getScrapView can notice is that a page filed long ago, far from the current position, may no longer be there. In that case the caller gets another stored page or null, which it already has to handle.

The comments need to follow. The header and the class comment describe the new bound. The inline comment in trimScrapViews spoke of active slots, and it now speaks of the limit. The comment in addScrapView about put replacing an earlier view stays, extended by the reason for the check.

A test should pin down several things. With the default limit, adding five pages at fresh positions leaves four, and the one dropped is the farthest from the last position. Adding at an existing key when full keeps the size and replaces the view. Ties drop the higher key. setMaxScrapViews below one throws IllegalArgumentException. Lowering the limit on a full store trims it immediately from the highest key down. With several view types, each store is bounded independently. Calling the setter before setViewTypeCount must not throw.

@@ -4,7 +4,8 @@
  * page last shown at the same position, and returns null when none is stored so that a new view
  * gets created. setViewTypeCount must be called first, because it builds the per-type stores the
  * other methods read. moveToScrap files the active slots into the stores and then trims each store
- * to the number of active slots.
+ * to the number of active slots or the scrap limit, whichever is smaller. addScrapView keeps each
+ * store within the scrap limit by dropping the view whose position lies farthest from the new one.
  */
 package com.telriro.luoxima.view.banner;
 
@@ -14,13 +15,21 @@
 
 /**
  * View回收站，一个空View列表，在创建全新的View时会被利用到。
+ * <p>
+ * Each view type keeps at most {@link #getMaxScrapViews()} detached views.
  */
 public class ViewRecycler {
+    /**
+     * Number of detached views kept per view type unless setMaxScrapViews says otherwise.
+     */
+    public static final int DEFAULT_MAX_SCRAP_VIEWS = 4;
+
     private View[] activeViews = new View[0];
     private int[] activeViewTypes = new int[0];
     private SparseArray<View> scrapViews;
     private int viewTypeCount;
     private SparseArray<View>[] scrapViewsByType;
+    private int maxScrapViews = DEFAULT_MAX_SCRAP_VIEWS;
 
     /**
      * SparseArray keeps its keys in ascending order, so the fallback takes the entry with the
@@ -49,22 +58,44 @@
 
     /**
      * 去除掉部分scrap View
-     */
-    private void trimScrapViews() {
-        int activeCount = activeViews.length;
+     * <p>
+     * Trims every store to at most {@code limit} entries.
+     */
+    private void trimScrapViews(int limit) {
         int count = viewTypeCount;
         SparseArray<View>[] scraps = scrapViewsByType;
         for (int j = 0; j < count; j++) {
             SparseArray<View> scrap = scraps[j];
             int scrapCount = scrap.size();
-            // Entries beyond the number of active slots are dropped from the highest key down;
-            // with 5 stored and 2 slots, the 3 highest-keyed entries go.
-            int scrapExtras = scrapCount - activeCount;
+            // Entries beyond the limit are dropped from the highest key down; with 5 stored and
+            // a limit of 2, the 3 highest-keyed entries go.
+            int scrapExtras = scrapCount - limit;
             int index = scrapCount - 1;
             for (int i = 0; i < scrapExtras; i++) {
                 scrap.remove(scrap.keyAt(index));
                 index--;
             }
+        }
+    }
+
+    /**
+     * Removes the entry whose key lies farthest from {@code position}. On a tie the higher key goes,
+     * as it does when trimming. Does nothing when the store is empty.
+     */
+    static void evictFarthest(SparseArray<View> scrapViews, int position) {
+        int size = scrapViews.size();
+        int farthestIndex = -1;
+        long farthestDistance = -1;
+        for (int i = 0; i < size; ++i) {
+            // long keeps the distance exact for positions near the ends of the int range.
+            long distance = Math.abs((long) scrapViews.keyAt(i) - position);
+            if (distance >= farthestDistance) {
+                farthestDistance = distance;
+                farthestIndex = i;
+            }
+        }
+        if (farthestIndex >= 0) {
+            scrapViews.remove(scrapViews.keyAt(farthestIndex));
         }
     }
 
@@ -101,7 +132,26 @@
     }
 
     /**
+     * Sets how many detached views each view type keeps. Stores holding more are trimmed at once,
+     * highest positions first.
+     */
+    public void setMaxScrapViews(int maxScrapViews) {
+        if (maxScrapViews < 1) {
+            throw new IllegalArgumentException("Can't have a maxScrapViews < 1");
+        }
+        this.maxScrapViews = maxScrapViews;
+        trimScrapViews(maxScrapViews);
+    }
+
+    public int getMaxScrapViews() {
+        return maxScrapViews;
+    }
+
+    /**
      * 将视图移动到回收站
+     * <p>
+     * Afterwards each store holds no more than the number of active slots or the scrap limit,
+     * whichever is smaller.
      */
     void moveToScrap() {
         View[] activeViews = this.activeViews;
@@ -126,6 +176,7 @@
                         scrapViews = this.scrapViewsByType[whichScrap];
                     }
 
+                    // A store may briefly exceed the limit here; the trim below restores it.
                     scrapViews.put(i, victim);
 
                     // setAccessibilityDelegate exists from API 14; clearing it drops a delegate
@@ -137,17 +188,18 @@
             }
         }
 
-        trimScrapViews();
+        trimScrapViews(Math.min(count, maxScrapViews));
     }
 
     void addScrapView(View victim, int position, int viewType) {
-        if (viewTypeCount == 1) {
-            // put replaces an earlier view at the same position, so each store keeps one view per
-            // position.
-            scrapViews.put(position, victim);
-        } else {
-            scrapViewsByType[viewType].put(position, victim);
-        }
+        SparseArray<View> scrap = viewTypeCount == 1 ? scrapViews : scrapViewsByType[viewType];
+        // put replaces an earlier view at the same position, so each store keeps one view per
+        // position. Only a view for a new position can push the store past the limit, so room is
+        // made first by dropping the view farthest from this position.
+        if (scrap.indexOfKey(position) < 0 && scrap.size() >= maxScrapViews) {
+            evictFarthest(scrap, position);
+        }
+        scrap.put(position, victim);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             victim.setAccessibilityDelegate(null);
